Scaled decoding ignores the orientation a camera records in a photo. A phone picture whose pixels are stored sideways comes back sideways, and the requested width and height are compared with the stored sides instead of the sides the viewer will see. Callers should be able to ask for the picture the right way up, with the requested size applying to the upright picture. This must be opt-in: existing calls keep returning the pixels exactly as stored. Photos without a readable orientation still decode as they do now. Mirrored orientations are out of scope.

The decoder works in two passes. It reads the bounds of the file, doubles the sample size while both halved sides still reach the requested width and height, then decodes for real and returns whatever comes out. Nothing in that path looks at the orientation tag. BitmapFactory does not apply the tag either, so a portrait shot that the phone stored as a landscape frame reaches the screen lying on its side.

There is a second, quieter effect. The loop compares outWidth with width and outHeight with height, and both bounds describe the stored frame. For a photo that will be shown turned by a quarter, those pairs are crossed: the stored width becomes the visible height. Rotating the result afterwards in a caller would fix the look but leave the sample size chosen against the wrong sides, so the turn and the scaling belong in the same method.

Take a photo stored as 4000x3000 with a tag asking for 90 degrees, and a request for 480x800. Today the loop accepts 2, since 2000 >= 480 and 1500 >= 800, then refuses 4 because 750 is below 800. The caller gets 2000x1500, sideways. With the sides swapped for the comparison, the stored frame is measured against 800x480: 4 is accepted, since 1000 >= 800 and 750 >= 480, and 8 is refused because 500 is below 800. The decode gives 1000x750, and the turn makes it 750x1000, which covers 480x800 with a quarter of the pixels.

I don't want to turn pictures for everybody. The three-argument method has a caller, a screenshot dialog asking for 640 by 480, and others may already rotate the result themselves, in which case an automatic turn would spoil a picture that is right today. So the old signature stays and passes false to a variant with an upright flag. With false the degrees are 0, the requested sides are not swapped, and the tag is never read. A 1280x720 screenshot asked for at 640x480 keeps sample size 1, because 360 is below 480, and still comes back as 1280x720.

For reading the tag, the platform's ExifInterface is enough, and its constructor takes the same path string. It can throw IOException, and a picture without a readable tag should still be shown, so that failure is logged the way this class logs its other errors and counts as 0 degrees. If the file itself is missing, the decode that follows still returns null, which the method already documents. That null has to be checked before asking for the bitmap's width, otherwise the upright variant would crash where the plain one doesn't.

The tag has eight defined values, and I only map the three plain rotations to 90, 180 and 270. The mirrored ones fall into the default branch and give 0, so such a picture comes back as stored. Cameras rarely write them, and half-handling a mirrored quarter turn by rotating without flipping would be worse than leaving it alone. The comment on the helper should say so. A 180 degree turn keeps width and height on their own sides, so only 90 and 270 swap the requested values.

Turning needs a second bitmap next to the first for a moment. Because it happens after the sampled decode, both are already at the reduced size, so I accept that cost. Rotating before scaling would hold the full frame twice, which is a poor idea for camera photos. Matrix.setRotate turns clockwise for positive degrees, which matches the meaning of the rotation values in the tag, so no sign change is needed.

The comments have to follow. The existing description should state that pixels come back as stored, since there is now an alternative, and the new variant should say that width x height refers to the turned picture. The Chinese summary on the class gets a short mention of the option too.

A test on a device should pin down the 4000x3000 example with the flag on and off, checking the size and the colour of one marked corner, so that a turn in the wrong direction is caught. It should also cover 180 degrees, where the size matches the plain decode but the corners trade places, an image with no tag, where both variants agree, and a path that doesn't exist, where both return null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -11,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * 图片保存、缩略图与缩放解码
+ * 图片保存、缩略图与缩放解码（可按拍摄方向转正）
  */
 public class BitmapUtil {
 
@@ -57,20 +59,61 @@
 
     /**
      * Decodes an image file scaled down by a power of two until it fits in about width x height;
-     * null when the file cannot be decoded.
+     * null when the file cannot be decoded. Pixels come back as stored, whatever the orientation tag says.
      */
     public static Bitmap decodeResizeBitmapSd(String path, int width, int height) {
+        return decodeResizeBitmapSd(path, width, height, false);
+    }
+
+    /**
+     * Same as above, but with upright set the picture is turned as its orientation tag asks,
+     * and width x height is meant for the turned picture.
+     */
+    public static Bitmap decodeResizeBitmapSd(String path, int width, int height, boolean upright) {
+        int degrees = upright ? readDegrees(path) : 0;
+        boolean sideways = degrees == 90 || degrees == 270;
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
         if (options.outWidth > 0 && options.outHeight > 0) {
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            while (options.outWidth / (sampleSize * 2) >= storedWidth && options.outHeight / (sampleSize * 2) >= storedHeight) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees the orientation tag asks for; 0 when it is missing, unreadable or a mirrored one.
+     */
+    private static int readDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e("BitmapUtil", "readDegrees " + path + " : " + e);
+            return 0;
+        }
     }
 }
